A block entry carries a match mode (TYPE, STATES or NBT), but the model never says what that mode means for the block id it holds. Code that needs to know whether a placed block counts as an entry, or just what type an entry is, has to cut the id apart itself and can get it wrong. For example, an NBT tag can contain square brackets that look like block states. The entry should be able to give its plain block type and the part of its id that its mode compares. It should also say whether another block id counts as the same entry. Nothing existing should change.

Today the record stores `block` as a plain string and `matchBy` as an enum with three bare constants: TYPE, STATES and NBT. The compact constructor only checks that the object fields are non-null. Besides the chained constructors and the `with` copies, the record offers nothing. The enum's names hint at a layered block id: a type, then states in brackets, then NBT in braces. Nothing in the model turns that hint into behaviour. As far as I know of the program, the matcher branches on `entry.matchBy() != BlockEntry.MatchBy.TYPE`, and the v2 migrator groups entries by `typeOf(entry.block())`. So at least two places already need "the type of this id" or "does this mode care about states", and each works it out for itself.

The model already owns the match mode, so it should also own what the mode compares. I want the enum to cut an id down to its key. TYPE keeps everything before the first `[` or `{`. STATES keeps everything before the first `{`. NBT keeps the whole string. On top of that the record gets three small methods. `type()` gives the bare type. `matchKey()` gives the part of `block` that its own mode compares. `matches(String placed)` says whether another id gives the same key under this entry's mode.

I put the cutting logic on the enum rather than only on the record. A caller holding a placed block's id has no entry for it, and it must cut that id with the entry's mode, not with a mode of its own. `matches` does exactly that: it compares `matchKey()` with `matchBy.key(placed)`. A static helper on the record taking both a mode and an id would also work. But `mode.key(id)` reads better, and it keeps each constant's meaning next to its declaration, where I also add a short doc line per constant.

The cut points need care. For TYPE, the first `[` is not always the start of states. In an id with no states, such as `minecraft:chest{Items:[...]}`, the first `[` sits inside the NBT. So the type ends at whichever of `[` and `{` comes first, and if only one is there, at that one. A block state value never contains `{`, so for STATES the first `{` is always where the NBT begins. When neither character is present, the end is the string's length and the key is the whole id. I keep these two index helpers private and static on the record. The nested enum can still reach them.

Two examples. Take an entry `minecraft:oak_log[axis=y]` with STATES, and a placed id `minecraft:oak_log[axis=x]`. Today there is no answer in the model. With the new lines, the entry's key is `minecraft:oak_log[axis=y]`, the placed key is `minecraft:oak_log[axis=x]`, and `matches` returns false. The same entry switched to TYPE through `withMatchBy` has the key `minecraft:oak_log` on both sides, so `matches` returns true. Second, `minecraft:chest{Items:[1]}` under TYPE: `[` is at index 22 and `{` at 15, so the key is `minecraft:chest` and `type()` returns that too. Under STATES it is also `minecraft:chest`, and under NBT it is the full string.

Some limits stay deliberately. Keys are compared as plain strings, so `stone` and `minecraft:stone` do not match, and states written in a different order do not match either. Normalising ids needs a block registry or WorldEdit's parser. That probably belongs where ids are read, not in this record. I say in the docs that ids must be in the same form. `key` rejects a null id the same way the constructor rejects a null field. A blank id simply gives a blank key.

Nothing existing changes. The record components, all constructors, the constants and the `with` methods keep their signatures and results. The YAML reader and writer keep reading and writing the same fields, because no new state is stored. The enum keeps its three constants in the same order, so `MatchBy.class` lookups and `==` comparisons elsewhere behave as before. The new accessor-style name `type()` does not clash with any component.

The comments need updating. The class header gains a sentence saying the match mode cuts the id down to the part it compares. The record Javadoc gains `@param` lines for `block` and `matchBy`, so the bracket and brace layout is written down somewhere. Each enum constant gets a one-line description.

A test should pin down `key` for all three modes on four shapes: a bare type, a type with states, a type with NBT only (including a `[` inside the NBT), and a type with both. It should check that `type()` equals the TYPE key whatever `matchBy` is, and that `matches` is symmetric for two ids that differ only in a part the mode ignores. It should also check that a null placed id throws rather than returning false. Later, the matcher and the migrator can be moved onto these methods, but that is separate work.

@@ -2,13 +2,16 @@
  * Holds one weighted block choice with its triggers, drops, match mode, hardness and hit count,
  * and checks only that the object fields are non-null. The shorter constructors chain down,
  * filling match mode TYPE, hardness 1.0, one hit and Drops.NONE. Each with method returns a new
- * entry that differs in one field.
+ * entry that differs in one field. The match mode cuts the block id down to the part it compares.
  */
 package me.evsalix.catamines.model;
 
 import java.util.Objects;
 
 /**
+ * @param block        block id, optionally with states in brackets and NBT in braces after the type
+ * @param matchBy      how much of {@code block} a placed block has to agree with; ids are compared
+ *                     as written, so they must use the same form
  * @param hits         strikes the block needs before it breaks
  */
 public record BlockEntry(String block, double weight, Triggers triggers, Drops drops,
@@ -18,7 +21,28 @@
     public static final double DEFAULT_HARDNESS = 1.0;
     public static final int DEFAULT_HITS = 1;
 
-    public enum MatchBy {TYPE, STATES, NBT}
+    /** How much of a block id has to agree for a placed block to count as an entry. */
+    public enum MatchBy {
+        /** Only the block type, ignoring states and NBT. */
+        TYPE,
+        /** The type and its block states, ignoring NBT. */
+        STATES,
+        /** The full id, NBT included. */
+        NBT;
+
+        /**
+         * The part of a block id this mode compares: {@code minecraft:oak_log[axis=y]} is cut to
+         * {@code minecraft:oak_log} under TYPE and kept whole under STATES and NBT.
+         */
+        public String key(String block) {
+            Objects.requireNonNull(block);
+            return switch (this) {
+                case TYPE -> block.substring(0, typeEnd(block));
+                case STATES -> block.substring(0, statesEnd(block));
+                case NBT -> block;
+            };
+        }
+    }
 
     public BlockEntry {
         // Weight, hardness and hits are not range-checked here, so callers must keep them
@@ -27,6 +51,21 @@
         Objects.requireNonNull(triggers);
         Objects.requireNonNull(drops);
         Objects.requireNonNull(matchBy);
+    }
+
+    /** The block type of this entry, without states or NBT, whatever its match mode. */
+    public String type() {
+        return MatchBy.TYPE.key(block);
+    }
+
+    /** The part of {@link #block()} that {@link #matchBy()} compares. */
+    public String matchKey() {
+        return matchBy.key(block);
+    }
+
+    /** Whether a placed block with the given id counts as this entry under its match mode. */
+    public boolean matches(String placed) {
+        return matchKey().equals(matchBy.key(placed));
     }
 
     /** An entry with the default hardness and hits. */
@@ -72,4 +111,20 @@
     public BlockEntry withHits(int hits) {
         return new BlockEntry(block, weight, triggers, drops, matchBy, hardness, hits);
     }
+
+    /** Index where the states or NBT of a block id begin, or its length if it has neither. */
+    private static int typeEnd(String block) {
+        int states = block.indexOf('[');
+        int nbt = block.indexOf('{');
+        if (states < 0) {
+            return nbt < 0 ? block.length() : nbt;
+        }
+        return nbt < 0 ? states : Math.min(states, nbt);
+    }
+
+    /** Index where the NBT of a block id begins, or its length if it has none. */
+    private static int statesEnd(String block) {
+        int nbt = block.indexOf('{');
+        return nbt < 0 ? block.length() : nbt;
+    }
 }
